When the show request fails, the screen stays blank: no episodes appear and nothing can be tapped to try again. The only way out is to leave the screen and come back. On a failed load, the header should stay on screen and say that a tap will retry. Tapping it should repeat the request for the same show.

Today the result callback does everything except the loading post inside `if(success)`. The header is filled, the adapter is built from `getTVByIdRespone.data`, and the item listener is attached only there. On failure the loading indicator is turned off over EventBus and nothing else happens. The header was added in `initView` before any adapter existed. A ListView only shows its header views once an adapter has been set and wrapped, so on a failed request the user probably sees an empty list with no banner, no title and no way to act.

I want a failure branch that does two things. It keeps the header visible, and it turns the header into a retry control. To make the header show, the list needs an adapter. I give it a `TVShowListAdapter` over a fresh, empty `ArrayList<TVShowBean>`, assigned to `arrayTVShow` as the success path does. That adapter is probably an ArrayAdapter-like class that copes with an empty list. The banner gets the same `place_holder_land_large` placeholder that `initHeaderView` falls back to. `txtName` gets a short retry prompt, written with unicode escapes in the same way as the existing episode suffix, and `txtEpisode` is cleared. The item click listener stays unattached on failure. There are no items, and the header was added as unselectable, so `onItemClick` still only runs after a success.

For the retry itself I put a plain `View.OnClickListener` on `layoutHeader` that calls the existing `getTVById(tvId)`. That reposts the loading state and sends a new request with the same callbacks. I could go through `initData` instead, but that would read the arguments again for no reason, because `tvId` is already kept in the field. A pull-to-refresh or a separate button would need layout changes outside this class, while the header is already on screen and sized for the banner.

Repeated taps are the main edge case. The handler removes itself and calls `setClickable(false)` before it starts the request. A second tap while the first retry is pending therefore does nothing, and only one request runs at a time. If the retry fails again, the failure branch installs the listener again. If it succeeds, the normal path fills the header and sets the real adapter. The header then has no click listener, so taps on it are ignored as before. Calling `setAdapter` a second time on a list whose header already exists is fine on current ListView versions. I also need to import `java.util.ArrayList`.

Take a request for some show that fails. Now the list stays empty with no visible header, and tapping does nothing. With the change, the header shows the placeholder banner and the retry text, and a tap posts `UpdateMainUIBean(true)` and sends the request again. If that retry returns three episodes, the header shows the name and "3 tập", and a tap at list position 1 reads `arrayTVShow` index 0, as today. A test should check that a failed callback leaves a clickable header, and that one tap sends exactly one new request.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melvono.mvod.adapters.TVShowListAdapter;
@@ -122,6 +123,27 @@
 
 		txtName.setText(bannerData.name);
 		txtEpisode.setText(bannerData.countEpisode + " t" + "\u1EAD" + "p");
+	}
+
+	private void showRetryHeader() {
+		// The list shows its header only once an adapter is set, so an empty one keeps the
+		// header on screen after a failed request.
+		arrayTVShow = new ArrayList<TVShowBean>();
+		mTVShowListAdapter = new TVShowListAdapter(getActivity(), 0, arrayTVShow);
+		listTVShow.setAdapter(mTVShowListAdapter);
+
+		imgBanner.setImageResource(R.drawable.place_holder_land_large);
+		txtName.setText("Nh" + "\u1EA5" + "n " + "\u0111" + "\u1EC3" + " th" + "\u1EED" + " l" + "\u1EA1" + "i");
+		txtEpisode.setText("");
+		layoutHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detached before retrying so repeated taps do not start several requests.
+				layoutHeader.setOnClickListener(null);
+				layoutHeader.setClickable(false);
+				getTVById(tvId);
+			}
+		});
 	}
 
 	// -------------------------------------------------------------------------------------------------------
@@ -161,6 +183,9 @@
 			// The click listener is attached only after arrayTVShow is set, so onItemClick never
 			// reads a null list.
 			listTVShow.setOnItemClickListener(this);
+		} else {
+			// On failure the header stays visible and a tap on it repeats the request.
+			showRetryHeader();
 		}
 	}
 
